A result bundle always puts every lead and trail item into the parcel. Android caps how much one binder transaction can carry, so a bundle with long lists can fail to reach another component, and a sender can only avoid that by cutting the lists itself. Let a sender cap how many items, lead and trail together, a bundle puts into a parcel, with lead items taking precedence. The bundle in memory must keep all its items, and a receiver must not be told that a shortened bundle is complete. Without a cap, nothing changes, and the parcel layout stays as it is.

When a bundle is parcelled today, the write method puts down the complete flag, then the quota, then each list as a presence flag, a size and the items. The size is always the full size of the list, and the loop that follows visits every element. Nothing in that path lets the sender say that a part of the items is enough.

That matters because a parcel usually travels through binder, and the binder transaction buffer is about one megabyte per process, shared by all transactions in progress. Each item is written in full through its own writeToParcel, so the parcel grows with both lists and there is no upper bound. A bundle that works with a handful of items can raise a TransactionTooLargeException once the lists are long.

The only remedy at present is for the sender to build a second bundle from shortened lists. That sender has to decide how to split the allowance between the two lists, cope with either of them being null, and remember that the complete flag it copies may no longer be true. Those decisions belong with the class that owns the two lists and their parcel form, so I want the cap to live here.

I see two shapes for it. One is a method that returns a bundle with shortened lists. It is simple, but it really drops the items, so a holder that wants to show everything locally and send only a part has to keep two different objects in step. The other is a limit that the bundle carries and applies only while writing. I prefer the second, because the lists stay whole in memory and only what leaves the process is reduced.

An extra writeToParcel variant with a limit argument is also conceivable, but it would help little. The platform calls the two-argument method when a bundle sits in an Intent or a Bundle, so a limit passed to another method would never take effect there. The limit has to be part of the object by the time the platform asks it to write itself.

So the bundle gets a private final int for the limit and a second constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with a constant equal to Integer.MAX_VALUE, meaning no limit. ConfigLoader builds its bundle with four arguments, so it still compiles and still gets a bundle that writes everything. For a bundle that already exists, withParcelItemLimit returns a new bundle around the same quota and the same lists with the limit set, which keeps the class immutable in style.

The limit counts both lists together, because the total is what drives the size of the parcel. Lead items are served first and trail items get whatever allowance remains. Separate limits per list would be more flexible, but they would make the sender work out a division again, and the names of the lists already suggest which one matters first. It is a limit on items and not on bytes: the size of an item is only known once it is written, so a sender still has to choose a number that suits its content.

Take a complete bundle with three lead items and four trail items. The present lines write 1 for the flag, then the quota, then presence 1, size 3 and three items, then presence 1, size 4 and four items. With a limit of 5, the new lines compute the smaller of 3 and 5 for the lead list, which is 3, and the smaller of 4 and 5 minus 3 for the trail list, which is 2. The parcel then holds 0 for the flag, the quota, all three lead items and the first two trail items.

With a limit of 2 on the same bundle, the lead list is written with size 2 and the trail list with presence 1 and size 0. I keep the presence flag at 1 on purpose. A null list and an empty list are distinct in this layout, and a trail list that exists but has no allowance left should arrive as empty and not as null. Without a limit the counts are 3 and 4 again, and the flag is 1, just as now.

The complete flag needs care. If items are held back and the flag still goes out as 1, the receiver gets a short list labelled complete. I therefore write 1 only when the bundle is complete and nothing is trimmed. A bundle that already says it is incomplete writes 0 either way, and one that fits within its limit keeps its value. The field in memory is not touched, so isComplete on the sending side still answers for the full lists. A public isTrimmedInParcel lets the sender find out beforehand whether its limit will hold anything back.

On the arithmetic, I subtract the lead count from the limit instead of adding the two sizes, so there is no sum that could overflow. The lead count never exceeds the limit, which means the remainder never goes below zero. A null list counts as zero items and leaves the whole allowance to the other one. A limit of zero is legitimate and sends just the flag, the quota and empty lists where lists exist. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, and withParcelItemLimit inherits that check because it goes through the same constructor.

The written size and the number of written items must agree, otherwise the reader loses its place in the parcel. I compute each count once into a local, write it, and loop over subList from 0 to that same count. The order and the kind of values in the parcel do not change, so the reading side should need no change, which a round trip in a test should confirm.

The limit itself does not go into the parcel. It tells how this sender wants the bundle sent, and an added value would shift the layout for anyone reading it. A bundle that comes out of a parcel should consequently have no limit, and a component that passes it on sets its own. For the same reason I leave the limit out of equality, the hash and the text form: if it counted there, a bundle that fits its limit would stop being equal to its own copy after a trip through a parcel. The comment on the field records this so that nobody takes it for an oversight.

Tests should pin the cases where the limit bites. With three lead and four trail items, limits of 7, 5, 3, 2 and 0 should restore 3 and 4, 3 and 2, 3 and 0, 2 and 0, and 0 and 0 items, with the flag surviving only at 7. I would also check a null lead list with a limit below the trail size, a null trail list staying null, a source bundle whose lists are unchanged after writing, a negative limit being refused, and a bundle from the four-argument constructor coming back equal to what was written.

@@ -16,11 +16,41 @@
   public final List<TextBlock> leadItems;
   public final List<TextBlock> trailItems;
 
+  /**
+   * The item limit of a bundle that writes every item it holds to a parcel.
+   */
+  public static final int NO_PARCEL_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The highest number of items, lead and trail items together, that this bundle writes to a parcel.
+   * It says how the bundle is sent and not what the bundle holds. For that reason it is left out of
+   * equals, hashCode, toString and the parcel itself, and a restored bundle has no limit.
+   */
+  private final int parcelItemLimit;
+
+  /**
+   * Creates a bundle that writes all of its items to a parcel.
+   */
   public ResultBundle(boolean complete, Quota quota, List<TextBlock> leadItems, List<TextBlock> trailItems) {
+    this(complete, quota, leadItems, trailItems, NO_PARCEL_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates a bundle that writes at most the given number of items to a parcel.
+   *
+   * @param parcelItemLimit the limit for lead and trail items together, zero or more
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public ResultBundle(boolean complete, Quota quota, List<TextBlock> leadItems, List<TextBlock> trailItems, int parcelItemLimit) {
+    if (parcelItemLimit < 0) {
+      throw new IllegalArgumentException("parcelItemLimit must not be negative: " + parcelItemLimit);
+    }
+
     this.complete = complete;
     this.quota = quota;
     this.leadItems = leadItems;
     this.trailItems = trailItems;
+    this.parcelItemLimit = parcelItemLimit;
   }
 
   public final boolean isComplete() {
@@ -37,6 +67,51 @@
 
   public final List<TextBlock> getLeadItems() {
     return leadItems;
+  }
+
+  /**
+   * Returns the highest number of items that this bundle writes to a parcel, or
+   * {@link #NO_PARCEL_ITEM_LIMIT} if it writes all of them.
+   */
+  public final int getParcelItemLimit() {
+    return parcelItemLimit;
+  }
+
+  /**
+   * Returns a bundle with the same content that writes at most the given number of items to a parcel.
+   * Lead items are written first, trail items only as far as the limit leaves room for them. The
+   * returned bundle still holds all items in memory. If items are left out of the parcel, the bundle
+   * restored from it is not complete.
+   *
+   * @param limit the limit for lead and trail items together, zero or more
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final ResultBundle withParcelItemLimit(int limit) {
+    return new ResultBundle(complete, quota, leadItems, trailItems, limit);
+  }
+
+  /**
+   * Tells whether the item limit keeps any item of this bundle out of a parcel.
+   */
+  public final boolean isTrimmedInParcel() {
+    boolean leadTrimmed = leadItems != null && getLeadParcelCount() < leadItems.size();
+    boolean trailTrimmed = trailItems != null && getTrailParcelCount() < trailItems.size();
+    return leadTrimmed || trailTrimmed;
+  }
+
+  private int getLeadParcelCount() {
+    if (leadItems == null) {
+      return 0;
+    }
+    return Math.min(leadItems.size(), parcelItemLimit);
+  }
+
+  private int getTrailParcelCount() {
+    if (trailItems == null) {
+      return 0;
+    }
+    // The lead count never exceeds the limit, so the remainder is never negative.
+    return Math.min(trailItems.size(), parcelItemLimit - getLeadParcelCount());
   }
 
   @Override
@@ -93,7 +168,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Nullable values are written as a presence flag; lists follow it with their size and items.
-    dest.writeInt((this.complete? 1:0));
+    // A bundle that leaves items out because of its limit must not arrive as complete.
+    dest.writeInt((this.complete && !isTrimmedInParcel()? 1:0));
     if(this.quota == null) {
       dest.writeInt(0);
     } else {
@@ -104,8 +180,9 @@
       dest.writeInt(0);
     } else {
       dest.writeInt(1);
-      dest.writeInt(this.leadItems.size());
-      for(TextBlock item:this.leadItems) {
+      int leadCount = getLeadParcelCount();
+      dest.writeInt(leadCount);
+      for(TextBlock item:this.leadItems.subList(0, leadCount)) {
         item.writeToParcel(dest, flags);
       };
     }
@@ -113,8 +190,9 @@
       dest.writeInt(0);
     } else {
       dest.writeInt(1);
-      dest.writeInt(this.trailItems.size());
-      for(TextBlock item:this.trailItems) {
+      int trailCount = getTrailParcelCount();
+      dest.writeInt(trailCount);
+      for(TextBlock item:this.trailItems.subList(0, trailCount)) {
         item.writeToParcel(dest, flags);
       };
     }
